Saving a bitmap is fragile whenever something is off. A recycled bitmap makes the save method throw instead of returning null. An image that fails to encode is still written as an empty PNG, and its path is returned as if all went well. A null name quietly produces "null.png". An instance built with only a context crashes on save. The existing file is deleted before the new one is written, so a failed write destroys it and can leave a truncated file behind. Each of these should give null and leave any earlier image intact.

Today saveBitmapAs only checks that bitmap is not null. It then calls compress without looking at the result and calls dir.exists() without knowing whether dir was ever set. It deletes any file already at the target path, creates a new one and writes the encoded bytes into it. Failures inside the try block are caught and turn into a null return. Everything before the try is unprotected. The javadoc promises null when no bitmap is set or writing fails. Several ordinary situations break that promise or give a misleading result.

The first is a recycled bitmap. Calling compress on a recycled Bitmap throws IllegalStateException. That call sits outside the try, so the exception escapes the method, although the contract says a failed save returns null. The same bitmap field can hold an image that some other code has already recycled to free memory. That is a realistic state, and I would rather not have callers guard against it themselves.

The second is compress returning false. That happens when the bitmap cannot be encoded. The return value is ignored today, so bytes stays empty and the code still creates the file, writes zero bytes and returns the absolute path. A caller that passes that path to loadImageFromSdLowResolution gets the default_bitmap resource back, because a zero-byte file does not decode. The failure is hidden behind a path that looks valid. The new code checks the boolean from compress and returns null before touching the disk.

The third is the folder. Only the three-argument constructor sets dir. A BitMap made with just a context, as the load paths are used, has dir null, and saveBitmapAs on such an instance dies with a NullPointerException on dir.exists(). That instance has nowhere to save to. Returning null is the honest answer, and the class comment will say so. I also want to stop trusting mkdirs silently. If the path already exists as a plain file, the current code skips mkdirs and only fails later, inside createNewFile. I will call mkdirs when the folder is missing and then require dir.isDirectory() before going on. That also copes with another thread creating the folder at the same moment, because isDirectory is true either way.

The fourth is the name. A null name is concatenated into "null.png", and the method happily returns that path, so a caller that lost its name gets a file it never asked for. An empty name gives a file called just ".png", which is hidden on most file systems. Both are caller mistakes and should be rejected with null. I am not touching names that contain separators. Those already fail inside the try when the subfolder is missing, and I do not want to change which names succeed beyond these two cases.

The fifth and most important is replacing an existing file. The current order is delete first, then create and write. If createNewFile, opening the stream or write throws, the previous image is already gone. If write fails partway, a truncated PNG may be left at the target name. Either way the method returns null, but the damage is done. The fix is to write the bytes to a sibling file under the target name plus ".tmp" and only rename it onto the target once the stream is closed. On the Linux-based file systems Android uses, renameTo replaces an existing target in one step. Where a rename refuses to overwrite, I delete the target and rename again. If that second rename also fails, I delete the temporary file and return null. Any exception in the try now also deletes the temporary file, so no stray ".png.tmp" remains.

I considered the smaller alternative the code hints at: wrap compress and the folder handling in the existing try and leave the delete-then-write order alone. That fixes the escaping exception, but it still destroys the old file on a failed write and still returns a path for an empty image. The temporary-file approach costs one extra File and a rename. It fixes every case the javadoc should cover, so it is worth the few lines.

The guard at the top becomes one combined condition: bitmap not null, not recycled, dir not null, name not null and not empty. If any of these fails, control falls through to the existing return of savedPath, which is still null. That keeps the method's single-exit style for the plain cases, and the new early returns follow the pattern the catch block already uses. The lossless-PNG comment stays next to the compress call it describes, and the quality value stays 40. The stored format does not change: the final file is still a PNG named after the argument plus ".png" in the app folder.

Take a concrete case. A BitMap is built with folder "b16", the bitmap is recycled, and saveBitmapAs("saved") is called. Today compress throws IllegalStateException out of the method. With the new lines the isRecycled check fails and the method returns null without creating anything. In a second case saved.png already exists from an earlier run and the write fails partway. Today saved.png has been deleted, a partial file may sit in its place, and the result is null. With the new lines saved.png is left as it was, saved.png.tmp is deleted in the catch, and the result is still null.

The successful path stays the same for callers. The program builds a BitMap with an app folder and a URL, fetches it, calls saveBitmapAs("saved") and then loads that path at low and high resolution. That bitmap is live, the folder is set and the name is non-empty. The bytes go to saved.png.tmp, which is renamed to saved.png, and the same absolute path comes back, so those loads see the same file. The load methods and createdBitMapRemoteUrl are untouched.

Both comments that describe saveBitmapAs need updating. The javadoc now lists every null case and states that an existing file is only replaced once the new image has been written in full. The class comment gains a sentence that an instance without a folder saves nothing and returns null. Without it, the existing sentence about the three-argument constructor would suggest the other constructor just misbehaves.

A test should pin down each case. Save a recycled bitmap and expect null with no file created. Save with a null name and an empty name and expect null. Call save on a BitMap built from a context alone and expect null rather than an exception. Save twice under the same name and check that the second save replaces the first and leaves no ".png.tmp" file in the folder. For the preserving behaviour, save once, make the folder unwritable, save again, and check that the first file still decodes to the original pixels.

@@ -2,7 +2,8 @@
  * Holds one Bitmap that can be fetched from a remote URL, saved as a PNG under a folder named
  * after the app on shared storage, or loaded from a file path at full or one-eighth resolution.
  * Only the three-argument constructor sets the folder and URL that saveBitmapAs and
- * createdBitMapRemoteUrl use; the load methods need only the context.
+ * createdBitMapRemoteUrl use; the load methods need only the context. On an instance without
+ * a folder saveBitmapAs writes nothing and returns null.
  */
 package com.pelneren.webservice;
 
@@ -44,30 +45,50 @@
 	}
 	
 	/**
-	 * Returns the absolute path of the written file, or null when no bitmap is set or writing
-	 * fails; an existing file of that name is replaced.
+	 * Returns the absolute path of the written file, or null when no bitmap is set, the bitmap
+	 * has been recycled or cannot be encoded, no folder was given, the name is null or empty,
+	 * or writing fails. The image is first written under a temporary name next to the target
+	 * and then moved into place, so an existing file of that name is replaced only once the
+	 * new image has been written in full.
 	 */
 	public String saveBitmapAs(String name){
 		String savedPath=null;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		if (bitmap!=null){
+		if (bitmap!=null && !bitmap.isRecycled() && dir!=null && name!=null && name.length()>0){
 			// PNG is lossless, so the quality value 40 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 40, bytes);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 40, bytes)) {
+				return savedPath;
+			}
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
+			if (!dir.isDirectory()) {
+				return savedPath;
+			}
 			File file = new File(dir+File.separator+name+".png");
+			// Written under a temporary name first, so a failed write never destroys an
+			// earlier file of the same name or leaves a truncated image behind.
+			File temp = new File(dir+File.separator+name+".png.tmp");
 			try {
-				if (file.exists()) file.delete();
-				file.createNewFile();
-				FileOutputStream fo = new FileOutputStream(file);
+				if (temp.exists()) temp.delete();
+				temp.createNewFile();
+				FileOutputStream fo = new FileOutputStream(temp);
 				try {
 					fo.write(bytes.toByteArray());
 				} finally {
 					fo.close();
 				}
+				if (!temp.renameTo(file)) {
+					// Some file systems do not let a rename replace an existing file.
+					if (file.exists()) file.delete();
+					if (!temp.renameTo(file)) {
+						temp.delete();
+						return savedPath;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				temp.delete();
 				return savedPath;
 			}
 			savedPath = file.getAbsolutePath();
